When the thumbnail or the author's avatar on an image card cannot be loaded, the placeholder icon disappears and its space is left blank. An offline user, or one whose image is gone from the server, then sees an empty area that looks like a layout fault. Each image should keep showing its own placeholder icon whenever there is no picture to show. Successful loads and caching should stay as they are.

Both AsyncImage calls build an ImageRequest that sets a placeholder drawable and nothing for the other outcomes. In Coil the placeholder covers only the loading state. When the request fails, the painter moves to its error state and draws the request's error drawable, and neither request sets one. The icon therefore appears while the load runs and vanishes once it fails. The layout keeps its size, so what remains is a hole in the card.

Take an `imageUrl` that answers with a 404, in the 140dp by 100dp box that the comment above the thumbnail works out. Today `tsukuri_icon_image` shows during the request, and then the box is empty. With the error drawable set, the same icon is still there after the failure. An `authorImageUrl` that fails behaves the same way at 16dp: today the avatar spot goes blank next to the name, and afterwards it keeps `tsukuri_fill_icon_image`. A URL that loads gives the same picture as before, because the error drawable plays no part in a success.

The smallest fix would be to add the error drawable to each builder chain. I prefer one private composable, `imageRequest`, that takes the data and a drawable id and uses that id for every state without a picture. The two chains already differ only in their data and their icon, and repeating the icon two more times in each would make it easy to update one state and miss another. The `error` parameter of AsyncImage is another route, but it takes a painter, while these icons are already set as resource ids on the request. Staying on the request keeps all the states together.

I also set the fallback drawable, which Coil uses when the request data is null. Whether the model can hold a null URL still has to be checked, but covering that case costs one line and matches the wanted result. The helper takes `Any?`, the same type that the builder's `data` method accepts, so it puts no new demand on the model's fields. The disk and network cache policies move into the helper with the same ENABLED values, and the context still comes from `LocalContext.current`, which is why the helper has to be composable. The comment above the thumbnail speaks only of loading, so it should mention failure too.

A test should render the card with an image loader that always fails and check that both icons are still drawn once the requests have finished. Checking too early would pass even today, because the placeholder is visible during loading. Both images have a null `contentDescription`, so a screenshot comparison is probably the simplest check. A second case with a loader that succeeds should confirm that the real pictures replace the icons.

@@ -75,15 +75,10 @@
             // Both row children have weight 1f, so they split the width left after padding
             // equally. The 16dp end padding is taken from the thumbnail's half before aspectRatio
             // sizes it. For example, a 156dp slot leaves a 140dp-wide image, which is 100dp tall
-            // at a ratio of 1.4. The placeholder shows while the URL loads, and Crop fills that
-            // box without distortion.
+            // at a ratio of 1.4. The placeholder shows while the URL loads and stays if the load
+            // fails, and Crop fills that box without distortion.
             AsyncImage(
-                model = ImageRequest.Builder(context = LocalContext.current)
-                    .data(data.imageUrl)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .placeholder(R.drawable.tsukuri_icon_image)
-                    .build(),
+                model = imageRequest(data.imageUrl, R.drawable.tsukuri_icon_image),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
@@ -134,12 +129,7 @@
             // This uses the same caching as the thumbnail but a different placeholder. The image
             // is clipped to a circle at a fixed 16dp.
             AsyncImage(
-                model = ImageRequest.Builder(context = LocalContext.current)
-                    .data(model.authorImageUrl)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .placeholder(R.drawable.tsukuri_fill_icon_image)
-                    .build(),
+                model = imageRequest(model.authorImageUrl, R.drawable.tsukuri_fill_icon_image),
                 contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
@@ -173,6 +163,24 @@
         )
     }
 }
+
+/**
+ * This builds the cached Coil request for one image of the card. The placeholder drawable is used
+ * in every state without a picture: while loading, after a failed load, and when data is null.
+ */
+@Composable
+private fun imageRequest(
+    data: Any?,
+    placeholder: Int
+): ImageRequest =
+    ImageRequest.Builder(context = LocalContext.current)
+        .data(data)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .networkCachePolicy(CachePolicy.ENABLED)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .fallback(placeholder)
+        .build()
 
 /**
  * This draws one label and value pair across the full width of the column.
